Most of the preference page's setup code is the same few steps repeated six times. For each checkbox it reads a label property, builds the checkbox on the field editor parent, and then, in a separate list at the end of the method, registers it. Because creating an editor and registering it are kept apart, a new checkbox can show up on the page yet never be loaded, saved or reset. I want each setting declared once, with its key and label property side by side, and registered as soon as it is made. The page's look, keys, labels and order must not change.

Today createFieldEditors does the same three things for each of the six checkboxes. It reads a label through UIPropertiesHelper.getProperty into a local variable. It builds a BooleanFieldEditor from a preference key, that label and getFieldEditorParent(). It assigns the result to one of the m...FieldEditor fields. Then a block of seven addField calls at the bottom of the method registers every editor again, in the same order. The radio group for ui.discussion.sendKey is the only editor that needs anything different: it has its own option table and a column count of 2.

The weak spot is that an editor's creation and its registration sit a long way apart. Creating an editor on the parent already puts its controls on the page. addField is a separate step, and only editors passed to it get loaded from the store, written back by performOk and reset to defaults. A maintainer who adds an eighth checkbox must touch three places: the field, the construction, and the addField list. If the addField call is forgotten, the checkbox is drawn but does nothing, and the code still compiles. The repeated property-then-constructor pattern also makes the method long. Most of its length is the label locals and the wrapped getFieldEditorParent() arguments, not the information that matters.

The only facts that really vary per checkbox are the preference key and the label property name. I will add one private helper to the page that takes those two strings. It reads the label, builds the BooleanFieldEditor on getFieldEditorParent(), passes it to addField and returns it. Each checkbox then becomes a single assignment, such as mShowGSFieldEditor = addBooleanField("ui.globalspace.show", "preference.globalspace.show.title"). The separate addField block goes away because registration now happens inside the helper. The radio group keeps its explicit construction and gets its own addField call right after it, so it is registered at the same point in the sequence as before.

I considered keeping the trailing addField list and only folding the property lookup into a helper. That removes the locals but not the gap between creating and registering, which is the part that invites mistakes. I also considered a table of key and label pairs with a loop. That loop would fight with the seven named fields, which I keep. The fields are private, but the field comment says they hold references to the editors, and removing them is outside this change. The loop would also need the radio group spliced into the middle of it. A helper that returns the editor keeps the assignments readable and leaves the radio group where it is.

Order has to be preserved, and it is. Controls appear on the page in the order they are built. Before, the editors were built in the order GS, all-my-spaces, send key, confirm on exit, show resources, relationship pane, auto accept, and the addField list used that same order. After the change, building and registering happen together in that same order. The list the base class keeps therefore gets the same seven editors at the same positions. Loading, storing and resetting walk that list, so they touch keys in the same order as before.

The calls to the properties helper also stay in the same relative order. Each checkbox label used to be read just before its editor was built, and the helper still reads it just before building. The three send-key labels are still read before the radio group is built, because that code is untouched. getFieldEditorParent() is still called exactly once per editor. That matters in FLAT mode, where each call creates a new composite. The page uses GRID, where the same parent comes back each time, so there is no difference either way.

Take one concrete case, the "ui.folder.create.showResource" checkbox. Today the method reads "preference.resources.show.title" into showResourcesTitle and builds the editor with that key and label. Registration comes nineteen lines below the constructor call, as the fifth addField. After the change, addBooleanField("ui.folder.create.showResource", "preference.resources.show.title") reads the same property, builds the same editor and registers it right away. That editor is still the fifth one registered, after the send-key group and the confirm-on-exit checkbox.

The two keys that look unusual keep their exact strings. "EXIT_PROMPT_ON_CLOSE_LAST_WINDOW" is still used as the key for the confirm-on-exit checkbox with the label from "preference.confirmonexit.title". "invitation.autoaccept.title" is still the key for auto-accept, even though it reads like a property name, and its label still comes from "preference.autoaccept.title". The existing comments above both of them still hold, so I keep them beside the new calls. Saved preferences depend on these strings, so none of them may change.

The bottom comment, which says that only editors passed to addField are managed by the base class and that they appear in creation order, no longer belongs above a list that is gone. That point now applies to the helper and to the single addField call for the radio group. I move it into the helper's doc comment and add a short note at the top of the method saying that registration follows the order of the calls. The field comment says each editor "is created and passed to addField in createFieldEditors". That stays true, but I reword it to say that registration happens as soon as each editor is created.

For the externalised-string markers, a line that now holds both a key literal and a property literal needs //$NON-NLS-1$ //$NON-NLS-2$. Where I wrap the call over two lines, each line carries a single //$NON-NLS-1$ for its one literal. The helper takes strings as parameters and has no literals of its own, so it needs no markers. No new imports are needed, because BooleanFieldEditor and UIPropertiesHelper are already imported.

Nothing outside the class can see the change. The helper is private, the fields keep their names and types, and the constructor, init and performOk are untouched. performOk still calls super.performOk(), which stores every registered editor, and still returns true. The set of registered editors is the same, so the stored values are the same.

A test should open the page, check that it has seven editors in the order listed above, and check that each is bound to the same preference name as before. Concretely, the first should report "ui.globalspace.show" and the last "invitation.autoaccept.title". The test should then toggle a checkbox, for example the relationship pane one, and call performOk. It should confirm that "ui.relationship.pane.show" changes in the plugin store. It should also confirm that performDefaults still resets every editor, including the radio group, whose stored values remain "0" for Enter and "1" for Ctrl+Enter.

@@ -26,8 +26,8 @@
 public class WorkplacePreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 	
 	/**
-	 * Each editor is created and passed to addField in createFieldEditors; these fields keep
-	 * references to them.
+	 * Each editor is created in createFieldEditors and passed to addField as soon as it is
+	 * built; these fields keep references to them.
 	 */
 	private BooleanFieldEditor mShowGSFieldEditor;
     private BooleanFieldEditor mOpenInAllMyWSFieldEditor;
@@ -59,13 +59,10 @@
      */
     @Override
     protected void createFieldEditors() {
-        final String showGSTitle = UIPropertiesHelper.getProperty("preference.globalspace.show.title"); //$NON-NLS-1$
-        mShowGSFieldEditor = new BooleanFieldEditor("ui.globalspace.show", showGSTitle, //$NON-NLS-1$
-                getFieldEditorParent());
-
-        final String openInAllMyWSTitle = UIPropertiesHelper.getProperty("preference.all.my.ws.open.title"); //$NON-NLS-1$
-        mOpenInAllMyWSFieldEditor = new BooleanFieldEditor("ui.allmyspaces.open", openInAllMyWSTitle, //$NON-NLS-1$
-                getFieldEditorParent());
+        // Editors are registered as they are created, so the page order and the registration
+        // order both follow the order of the calls below.
+        mShowGSFieldEditor = addBooleanField("ui.globalspace.show", "preference.globalspace.show.title"); //$NON-NLS-1$ //$NON-NLS-2$
+        mOpenInAllMyWSFieldEditor = addBooleanField("ui.allmyspaces.open", "preference.all.my.ws.open.title"); //$NON-NLS-1$ //$NON-NLS-2$
 
         final String sendKeyTitle = UIPropertiesHelper.getProperty("preference.sendkey.title"); //$NON-NLS-1$
         final String sendKeyEnterTitle = UIPropertiesHelper.getProperty("preference.sendkey.enter.title"); //$NON-NLS-1$
@@ -78,36 +75,37 @@
         // The 2 is the column count, so both send-key options sit side by side in one row.
         mSendKeyFieldEditor = new RadioGroupFieldEditor("ui.discussion.sendKey", sendKeyTitle, 2, sendKeyOptions, //$NON-NLS-1$
                 getFieldEditorParent());
+        // The radio group is built by hand, so it is registered here right after creation.
+        addField(mSendKeyFieldEditor);
 
-        final String confirmOnExitTitle = UIPropertiesHelper.getProperty("preference.confirmonexit.title"); //$NON-NLS-1$
         // This string is the preference key used as is, stored in the same plugin store as the
         // other editors.
-        mConfirmBeforeExitFieldEditor = new BooleanFieldEditor(
-        		"EXIT_PROMPT_ON_CLOSE_LAST_WINDOW", confirmOnExitTitle, getFieldEditorParent()); //$NON-NLS-1$
+        mConfirmBeforeExitFieldEditor = addBooleanField("EXIT_PROMPT_ON_CLOSE_LAST_WINDOW", //$NON-NLS-1$
+                "preference.confirmonexit.title"); //$NON-NLS-1$
 
-        final String showResourcesTitle = UIPropertiesHelper.getProperty("preference.resources.show.title"); //$NON-NLS-1$
-        mShowResourceFieldEditor = new BooleanFieldEditor("ui.folder.create.showResource", showResourcesTitle, //$NON-NLS-1$
-                getFieldEditorParent());
+        mShowResourceFieldEditor = addBooleanField("ui.folder.create.showResource", //$NON-NLS-1$
+                "preference.resources.show.title"); //$NON-NLS-1$
 
-        final String relationshipPaneShow = UIPropertiesHelper.getProperty("preference.relationship.pane.show"); //$NON-NLS-1$
-        mShowRelationshipPaneFieldEditor = new BooleanFieldEditor("ui.relationship.pane.show", //$NON-NLS-1$
-                relationshipPaneShow, getFieldEditorParent());
+        mShowRelationshipPaneFieldEditor = addBooleanField("ui.relationship.pane.show", //$NON-NLS-1$
+                "preference.relationship.pane.show"); //$NON-NLS-1$
 
-        final String autoAcceptTitle = UIPropertiesHelper.getProperty("preference.autoaccept.title"); //$NON-NLS-1$
         // The key string is used as the preference name exactly as written, even though it reads
         // like a title.
-        mAutoAcceptInvitationsFieldEditor = new BooleanFieldEditor("invitation.autoaccept.title", //$NON-NLS-1$
-                autoAcceptTitle, getFieldEditorParent());
+        mAutoAcceptInvitationsFieldEditor = addBooleanField("invitation.autoaccept.title", //$NON-NLS-1$
+                "preference.autoaccept.title"); //$NON-NLS-1$
+    }
 
-        // Only editors passed to addField are loaded, stored and reset by the base class; they
-        // appear on the page in the order they were created.
-        addField(mShowGSFieldEditor);
-        addField(mOpenInAllMyWSFieldEditor);
-        addField(mSendKeyFieldEditor);
-        addField(mConfirmBeforeExitFieldEditor);
-        addField(mShowResourceFieldEditor);
-        addField(mShowRelationshipPaneFieldEditor);
-        addField(mAutoAcceptInvitationsFieldEditor);
+    /**
+     * Creates a checkbox bound to the given preference key, labelled with the UI property named
+     * by titleProperty, and registers it with addField right away. Only editors passed to
+     * addField are loaded, stored and reset by the base class; they appear on the page in the
+     * order they were created.
+     */
+    private BooleanFieldEditor addBooleanField(final String preferenceKey, final String titleProperty) {
+        final String title = UIPropertiesHelper.getProperty(titleProperty);
+        final BooleanFieldEditor editor = new BooleanFieldEditor(preferenceKey, title, getFieldEditorParent());
+        addField(editor);
+        return editor;
     }
 
     /* (non-Javadoc)
